When the ad SDK fails to initialise, every load method still goes on to build and return a normal-looking call against an SDK that never started. The failure's only trace is a debug log line. The caller gets no hint of why ads never arrive, or at best gets an unrelated error from a later step.

A failed initialisation should come back as that format's error call. Its message should say initialisation failed and keep the SDK's own text where it has one. The original exception should be attached as the cause. Null-model handling, retrying on the next load and successful loads should behave exactly as today.

Every load method starts by calling preInit with the activity and the slot model. preInit returns early for a null model or when mIsInit is already true. Otherwise it calls TTAdSdk.init with a config built from the model's app id and name. It sets mIsInit only if that call returns. If init throws, the catch block writes the message to Log.d under the "TouTiao" tag and nothing else happens.

The load methods never look at whether that attempt worked. Right after preInit they check only that mModel is non-null. Then they build an AdSlot, ask TTAdSdk.getAdManager() for a native loader and configure the format's call with it. So when init has just failed, the code still reaches into an SDK that was never set up.

Two things can follow. The manager or createAdNative may throw, and the catch turns that into an ErrorCall whose message describes that later symptom, not the real cause. Or nothing throws here and the caller gets an ordinary call whose load() goes nowhere useful. Either way the reason is lost, apart from a debug log that release builds rarely surface.

The fix is to keep the failure instead of only logging it. I add a second field, mInitError, next to mIsInit. It holds the exception from the most recent failed TTAdSdk.init. preInit stores the exception in the catch and clears the field on the success path, right after mIsInit becomes true. A stale error can therefore never outlive a later successful attempt. The Log.d call stays exactly as it is.

The retry behaviour also stays as it is. mIsInit is still false after a failure, so the next load runs preInit's init again. If that attempt succeeds, the stored error is cleared and the load continues normally.

A private helper, initFailure, turns this state into something a load method can return. It gives null once mIsInit is true. Otherwise it builds an Error whose message starts with "SDK 初始化失败". When the stored exception has a message, that message is appended after a colon and space. The stored exception is passed as the cause through the Error(String, Throwable) constructor from the standard library.

The helper returns an Error because each format's ErrorCall is already constructed with one. The existing code passes new Error(...) into TTAdRewardVideoCall.ErrorCall, TTAdBannerCall.ErrorCall and the others, so handing it the helper's Error needs no change to those types. The message text follows the Chinese wording the file already uses for its fixed error. It names no product, only the SDK.

I considered letting preInit return a flag or the error directly and having each load method inspect that. preInit is package-visible, though, and another class in the package may call it with its current void signature. Keeping the state in fields leaves that signature alone. It also lets the helper be the single place that decides what an initialisation failure looks like.

I also considered building the error inside preInit's catch. That would fix the message at the moment of failure and would still need a field to carry it to the load method. Building it on demand from mIsInit and mInitError is simpler and keeps preInit's job to attempting init and recording the outcome.

Each of the five load methods, reward, banner, interstitial, express and splash, gets the same three-step guard. It sits inside the existing mModel != null branch and before the try: call initFailure, and if the result is not null, return that format's ErrorCall with it. Putting the guard inside the branch is deliberate. With a null model, preInit never attempts init, so mIsInit may be false and mInitError null. The null-model path must still fall through to the existing "没有合适的代码位" error. With a non-null model, preInit has just run, so either mIsInit is true or mInitError holds the exception. The helper's null-cause branch is only a fallback, and even then the result carries a sensible message.

The guard comes before the try so that the format's slot is never built and getAdManager is never touched when init has failed. The existing catch blocks and their messages stay as they are for exceptions raised while building. They still cover any failure that happens after a successful init.

For an example, take a non-null model where TTAdSdk.init throws an exception with the message "m" on the first banner load. Today, Log.d records "m", mIsInit stays false and the code calls createAdNative. The caller receives either a configured TTAdBannerCall or an ErrorCall carrying whatever the later failure said. After the change, mInitError holds the exception and loadBannerAd returns a TTAdBannerCall.ErrorCall. When that ErrorCall runs, its error reads "SDK 初始化失败: m" and its cause is the original exception.

If the thrown exception has a null message, today the log shows "null". After the change the error reads just "SDK 初始化失败", with the exception still attached as the cause. If the next loadSplashAd call then succeeds in initialising, mIsInit becomes true, mInitError is cleared and initFailure returns null. The splash slot is built exactly as before. A null model on any method still yields the "没有合适的代码位" error without touching init.

The header comment says that a null model or any exception while building yields the ErrorCall. That is now incomplete, so I extend it to name a failed initialisation and the attached cause. The preInit comment gets a sentence saying that a failure is recorded and left to the load methods. The new field and the helper each get a short comment in the file's style. The mIsInit comment stays true as written.

Tests should pin down several behaviours. With init forced to throw, each of the five load methods returns its ErrorCall, and running it reports the expected message and the original cause. A later successful init clears the error, and that load returns the real call. A null model still reports "没有合适的代码位" whatever the init state. The mIsInit field is not volatile and preInit is not synchronised, so concurrent loads can race. That is true today as well, and this change neither fixes nor worsens it.

@@ -3,8 +3,10 @@
  * SDK from the slot model if needed. It then builds an AdSlot from the model's fields and hands
  * the SDK's ad-native loader plus that slot to a format-specific call object. The returned call is
  * only configured: nothing is requested until the caller invokes its load(). Failures are never
- * thrown; a null model or any exception while building yields that format's ErrorCall, whose error
- * reaches the error callback only when its run() executes.
+ * thrown; a null model, a failed SDK initialisation or any exception while building yields that
+ * format's ErrorCall, whose error reaches the error callback only when its run() executes. An
+ * initialisation failure is reported with the SDK's own exception attached as the cause instead of
+ * letting the call go on against an SDK that never started.
  */
 package com.dalvanix.ttad;
 
@@ -33,9 +35,17 @@
     private boolean mIsInit;
 
     /**
+     * The exception thrown by the most recent failed TTAdSdk.init, kept so the load methods can
+     * hand it to the caller. Cleared again as soon as an attempt succeeds, and null while no
+     * attempt has been made.
+     */
+    private Exception mInitError;
+
+    /**
      * Runs at the start of every load method. A null model skips init entirely because the app id
      * and name come from it. The application context, not the activity, is handed to the SDK, so
-     * the init is not tied to one activity's lifetime.
+     * the init is not tied to one activity's lifetime. A failed attempt is only logged and recorded
+     * here; the load methods decide what the caller sees.
      */
     void preInit(Context context, AdSlotModel mModel) {
         if (mModel == null) {
@@ -57,9 +67,29 @@
                     .supportMultiProcess(true)
                     .build());
             mIsInit = true;
+            mInitError = null;
         } catch (Exception e) {
+            mInitError = e;
             Log.d("TouTiao", String.valueOf(e.getMessage()));
         }
+    }
+
+    /**
+     * Returns the error a load method should report when the SDK is not usable, or null once
+     * initialisation has succeeded. Only meaningful right after preInit ran with a non-null model,
+     * because only then has an attempt been made. The message keeps the SDK's own text when it
+     * has one, and the original exception travels along as the cause so the error callback can
+     * still inspect it.
+     */
+    private Error initFailure() {
+        if (mIsInit) {
+            return null;
+        }
+        Exception cause = mInitError;
+        if (cause == null || cause.getMessage() == null) {
+            return new Error("SDK 初始化失败", cause);
+        }
+        return new Error("SDK 初始化失败: " + cause.getMessage(), cause);
     }
 
     /**
@@ -71,6 +101,10 @@
     public AdRewardVideoCall loadRewardVideo(Activity activity, AdSlotModel mModel) {
         preInit(activity, mModel);
         if (mModel != null) {
+            Error initError = initFailure();
+            if (initError != null) {
+                return new TTAdRewardVideoCall.ErrorCall(initError);
+            }
             try{
                 TTAdRewardVideoCall mCall = new TTAdRewardVideoCall();
                 AdSlot slot = new AdSlot.Builder()
@@ -105,6 +139,10 @@
     public AdBannerCall loadBannerAd(Activity activity, AdSlotModel mModel) {
         preInit(activity, mModel);
         if (mModel != null){
+            Error initError = initFailure();
+            if (initError != null) {
+                return new TTAdBannerCall.ErrorCall(initError);
+            }
             try{
                 TTAdBannerCall mCall = new TTAdBannerCall();
                 AdSlot slot = new AdSlot.Builder()
@@ -127,6 +165,10 @@
     public AdInterstitialCall loadInterstitialAd(Activity activity, AdSlotModel mModel) {
         preInit(activity, mModel);
         if (mModel != null){
+            Error initError = initFailure();
+            if (initError != null) {
+                return new TTAdInterstitialCall.ErrorCall(initError);
+            }
             try{
                 TTAdInterstitialCall mCall = new TTAdInterstitialCall();
                 AdSlot slot = new AdSlot.Builder()
@@ -150,6 +192,10 @@
     public AdExpressCall loadExpressAd(Activity activity, AdSlotModel mModel) {
         preInit(activity, mModel);
         if (mModel != null){
+            Error initError = initFailure();
+            if (initError != null) {
+                return new TTAdExpressCall.ErrorCall(initError);
+            }
             try{
                 TTAdExpressCall mCall = new TTAdExpressCall();
                 AdSlot slot = new AdSlot.Builder()
@@ -177,6 +223,10 @@
     public AdSplashCall loadSplashAd(Activity activity, AdSlotModel mModel) {
         preInit(activity, mModel);
         if (mModel != null){
+            Error initError = initFailure();
+            if (initError != null) {
+                return new TTAdSplashCall.ErrorCall(initError);
+            }
             try{
                 TTAdSplashCall mCall = new TTAdSplashCall();
                 AdSlot slot = new AdSlot.Builder()
